The time field always rounds the minutes of its text to a multiple of five: up for a range start, down for a range end. Screens whose data is collected every minute, quarter hour or half hour cannot ask for anything else, so the range text they get may fall between collection points or lose minutes the user typed.

Let the owner of a field choose the minute interval, when creating it or later. Intervals that do not fit evenly into an hour should be refused. Fields that choose nothing must keep producing today's text.

The number five is written directly into the code that turns the field's value into text. Both getTimeStr methods first move a range start forward with `(5 - c.get(Calendar.MINUTE) % 5) % 5`, and later correct the minute again with `% 5` just before appending it. Nothing in those lines consults any setting, so an owner that wants a one-minute or fifteen-minute grid has no way to get it.

The need follows from what the field is for. It describes one end of a time range, and a range end is only useful if it lands where data exists. With quarter-hour data, a start of 12:07 gives 12:10 today, which is not a collection point. With one-minute data the same start silently loses three minutes that the user typed on purpose.

I want the interval to be a property of the field, held in minuteStep with a default of five. The alternative of passing it as an argument to the text methods is less attractive, because the monitor ConditionTab calls getTimeStr() with no arguments and the interval would have to travel to every such call. It belongs to the same level as fromToType, which is also fixed per field and already read while the text is built.

The condition tabs create their fields in the declaration, as in `new PmTimeField(3, 10)`. A three-argument constructor therefore fits how the class is used, since the interval can be given in the same expression. It delegates to the two-argument one and then calls setMinuteStep, so both routes go through the same check. The setter covers an owner that picks the interval later, for instance when a selection changes.

Simply replacing every five with minuteStep would work for the forward move but leaves an odd remainder. The present start branch adds 4 and then drops `min % 5`; that 4 is really the interval minus one, and it has no effect, because the minute is already a multiple of five by then. Carrying it over would mean generalising a step that does nothing, in two places.

So I prefer one private helper, alignMinutes, that takes the cloned Calendar and the range end and does the whole rounding there. For SV_FROM it moves up to the next multiple, and for anything else it moves down. The text code then only reads the minute and pads it. This also removes the duplicated branches, which would otherwise be four places to keep in agreement about the interval.

Moving the round-down from the local min variable to the Calendar needs a check, because hour and date are appended from the same Calendar. Subtracting `minute % minuteStep` never takes more than the minute itself, so it stays within the same hour and the coarser parts read as before. Rounding up can cross into the next hour or day, and it already does so on the Calendar today, before any part is appended.

With the default, take 12:07 at minute precision. Today a start adds 3 and yields 12:10; the later 14 minus 4 leaves 10. Under the new lines the remainder is 2, the helper adds 3, and the text is again 12:10. For an end, today's code subtracts 2 from the local minute and prints 12:05; the helper subtracts the same 2 from the Calendar and prints 12:05 too.

With an interval of 15, the same 12:07 has a remainder of 7. A start adds 8 and becomes 12:15, while an end subtracts 7 and becomes 12:00. With an interval of 1 the remainder is always 0, so a start adds `(1 - 0) % 1`, which is 0, an end subtracts nothing, and 12:07 is printed as it was typed.

Not every number makes sense as an interval. With 7, a start of 12:58 has a remainder of 2, moves forward 5 and lands on 13:03, which is no multiple of 7 within the new hour. The grid only joins up across an hour boundary when the interval divides 60. I therefore reject anything below 1 or with `60 % minuteStep != 0` by throwing IllegalArgumentException, before the stored value changes. Sixty itself passes: a start of 12:07 then becomes 13:00 and an end becomes 12:00.

The range end is decided differently in the two methods, and that has to survive. The one without an argument uses the field's own fromToType, and the other uses the argument it receives. Passing either into alignMinutes keeps that distinction. A field built without a type holds neither marker, and the helper's else branch treats it as an end, exactly as the present comparisons with SV_FROM do.

The guard `m_Mode >= SV_MIN` stays at both call sites, so a field showing only hours or days is not shifted by an interval it never displays. The rounding also still happens on the clone, so the value held by the field, and what the user sees in it, does not move. I say this in the setter's comment, since someone choosing 30 may otherwise expect the displayed minute to jump.

One consequence grows with the interval. Because a start goes up and an end goes down, a short range can turn around: 12:06 to 12:08 already gives 12:10 and 12:05 today, and with 30 a range of 12:07 to 12:20 gives 12:30 and 12:00. I leave that to the owner, as now, because one field cannot sensibly settle it alone. I also do not push the interval to the field set through setAnotherTimeFiled; existing screens link their fields, and a setter that reaches into a partner would be surprising. The owner sets both ends.

A test should pin the default first: 12:07, 12:10 and 23:58 as start and end, with the start at 23:58 giving 00:00 of the next day. Then it should cover 15, 1 and 60 on both text methods, and on a field whose own type differs from the argument. Finally, 0, -5, 7 and 90 must throw and leave getMinuteStep at its former value. The monitor screens read getDay alongside the text, so whoever adopts a wide interval there should still check how they treat a start that rolls past midnight.

@@ -3,7 +3,8 @@
  * setTimeFormat or setTimeFormatAddDelta. Each of those calls builds a new JCTimeValidator mask
  * and resets the value model. The fromToType value given at construction marks the field as a
  * range start (SV_FROM) or end, which decides which way the arrow buttons move a coarser calendar
- * field and which way minutes round to a multiple of five. The getTimeStr methods read the
+ * field and which way minutes round to a multiple of the minute step, which is five unless the
+ * owner chooses another with setMinuteStep. The getTimeStr methods read the
  * Calendar value and build text from it, and a focus listener commits typed text when focus
  * leaves.
  */
@@ -55,6 +56,16 @@
 	public JCTimeValidator m_Tv;
 	public int m_Mode;
 	private int timeFormat;
+	
+	/**
+	 * Minute step of a field whose owner does not choose one.
+	 */
+	public final static int DEFAULT_MINUTE_STEP = 5;
+	/**
+	 * The getTimeStr methods round minutes to a multiple of this; always a divisor of 60, which
+	 * setMinuteStep checks.
+	 */
+	private int minuteStep = DEFAULT_MINUTE_STEP;
 	
 	public PmTimeField anotherTimeField;
 	
@@ -109,6 +120,57 @@
         addFocusListener(new MyFocusAdapter(this));
 	}
 	
+	/**
+	 * Same as the two-argument constructor, but with a minute step other than
+	 * DEFAULT_MINUTE_STEP; see setMinuteStep for the accepted values.
+	 */
+	public PmTimeField(int field , int fromToType , int minuteStep){
+		this(field , fromToType);
+		setMinuteStep(minuteStep);
+	}
+	
+	/**
+	 * Chooses the interval, in minutes, that the getTimeStr methods round to; for example, with 15
+	 * a From time of 12:07 gives 12:15 and a To time of 12:07 gives 12:00. A step of 1 keeps the
+	 * minutes as typed.
+	 * 
+	 * Only the text is rounded: the value held and displayed by the field does not change. The
+	 * field set by setAnotherTimeFiled is not touched either, so the owner of a range sets the
+	 * step on both ends.
+	 * 
+	 * The step must divide 60 evenly, because otherwise the multiples would not line up from one
+	 * hour to the next; any other value throws IllegalArgumentException and keeps the old step.
+	 */
+	public void setMinuteStep(int minuteStep){
+		if(minuteStep < 1 || 60 % minuteStep != 0){
+			throw new IllegalArgumentException("minuteStep must divide 60 evenly: " + minuteStep);
+		}
+		this.minuteStep = minuteStep;
+	}
+	
+	/**
+	 * Returns the interval, in minutes, that the getTimeStr methods round to.
+	 */
+	public int getMinuteStep(){
+		return minuteStep;
+	}
+	
+	/**
+	 * Moves the given Calendar to a multiple of minuteStep: up for SV_FROM, down for anything
+	 * else. Callers pass a clone, since the Calendar itself is changed.
+	 */
+	private void alignMinutes(Calendar c , int type){
+		int over = c.get(Calendar.MINUTE) % minuteStep;
+		if(type == SV_FROM){
+			// With a step of 5, 12:07 adds 3 to give 12:10, 12:10 adds 0, and 23:58 carries into
+			// 00:00 of the next day.
+			c.add(Calendar.MINUTE, (minuteStep - over) % minuteStep);
+		}else{
+			// Never subtracts more than the minute itself, so the hour and date stay the same.
+			c.add(Calendar.MINUTE, -over);
+		}
+	}
+	
 	public void setAnotherTimeFiled(PmTimeField anotherTimeField) {
 		this.anotherTimeField = anotherTimeField;
 	}
@@ -297,10 +359,9 @@
 		}
 		// Works on a clone so that the rounding below leaves the field's own Calendar untouched.
 		Calendar c = (Calendar)((Calendar)this.getValue()).clone();
-		if(m_Mode >= SV_MIN && this.fromToType == SV_FROM){
-			// Rounds a From time up to the next five-minute mark: 12:07 adds 3 to give 12:10,
-			// 12:10 adds 0, and 23:58 carries into 00:00 of the next day.
-			c.add(Calendar.MINUTE, (5 - c.get(Calendar.MINUTE) % 5) % 5);
+		if(m_Mode >= SV_MIN){
+			// Done before any part is read, because rounding up may carry into the hour or date.
+			alignMinutes(c , this.fromToType);
 		}
 		String time = "" + c.get(c.YEAR );
 		
@@ -329,15 +390,7 @@
 		if(m_Mode >= SV_MIN){
 			time += ":";
 			int min = c.get(c.MINUTE  );
-			// For From, the minute is already a multiple of five, so adding 4 and dropping the
-			// remainder keeps it unchanged; for To, the minute rounds down, so 12:07 becomes
-			// 12:05.
-			if(this.fromToType == SV_FROM){
-				min = min  + 4;
-				min -= (min % 5);
-			}else{
-				min -= (min % 5);
-			}
+			// alignMinutes has already made this a multiple of minuteStep for both range ends.
 			if( min < 10){
 				time +="0";
 			}
@@ -363,10 +416,10 @@
 			return "";
 		}
 		Calendar c = (Calendar)((Calendar)this.getValue()).clone();
-		// Uses the same five-minute rounding as getTimeStr(), but the argument decides it instead
-		// of fromToType.
-		if(m_Mode >= SV_MIN && field == SV_FROM){
-			c.add(Calendar.MINUTE, (5 - c.get(Calendar.MINUTE) % 5) % 5);
+		// Uses the same minute rounding as getTimeStr(), but the argument decides its direction
+		// instead of fromToType.
+		if(m_Mode >= SV_MIN){
+			alignMinutes(c , field);
 		}
 		String time = "" + c.get(c.YEAR );
 		
@@ -390,13 +443,8 @@
 					time += c.get(c.HOUR_OF_DAY );
 					if(m_Mode >= SV_MIN){
 						time += ":";
+						// Already a multiple of minuteStep, as in getTimeStr().
 						int min = c.get(c.MINUTE  );
-						if(field == SV_FROM){
-							min = min  + 4;
-							min -= (min % 5);
-						}else{
-							min -= (min % 5);
-						}
 						if( min < 10){
 							time +="0";
 						}
